This record reuses several fields for two meanings. Readers can tell neither which meaning a shared field holds now nor who wrote it. After setDueDate, setAddressBody or setCheckStatus, getDurationText, getExtraNote and getCancelReason return that value, with no sign that it is a sender, a file path or a tick state rather than a duration, note or cancel reason. The read-only aliases (topic, description, fund rep id, slot day, notification text and detail) also have no matching setters, so loaders must write them under the other name. Each alias should be readable and writable in its own terms, while the existing getters keep returning what they return today.

Three fields in this class are written by two setters each. durationText is written by setDurationText and setDueDate. extraNote is written by setExtraNote and setAddressBody. cancelReason is written by setCancelReason and setCheckStatus. Each field has only one getter, and it returns whatever was stored last. The field comment on cancelReason admits that getCancelReason cannot tell which setter set it. The same is true of the other two pairs.

Six more fields are read through an alias getter but have only one setter. remark is read by getRemark and getFrepId. statusDetail is read by getStatusDetail and getTopic. dateTo is read by getDateTo and getDescription. city is read by getCity and getSlotDay. contactAlt is read only through getNotificationText. contactFax is read by getContactFax and getNotificationDetail. A loader that fills a speaker session's topic has to call setStatusDetail, and one that fills a fund rep id has to call setRemark. The code that writes a value and the code that reads it back end up using different words for the same thing.

The cause is plain: the aliases were added as extra getters, and in three cases as extra setters, over existing fields. No new state came with them. The object keeps one string per field and nothing about how it got there.

I want two things. Every alias should have both a getter and a setter in its own vocabulary. For the three fields with two writers, the object should also remember which writer ran last, so a reader asking for the alias meaning gets the value only when it really is that meaning.

There is a tempting alternative: split each shared field into two separate fields. That would change what callers get today. MeetingSchedulesActivity picks between two screens with getExtraNote().isEmpty(), and the loaders probably feed that through setAddressBody. With a separate field, getExtraNote would stay null or empty for highlights and the choice would flip. MeetingSchedulesAdapter shows getDurationText as the attendee name and probably relies on setDueDate having filled it. MeetingCorporateAdapter tests getCancelReason().equals("1"), which probably depends on setCheckStatus. So the shared storage has to stay exactly as it is, and the existing getters must keep returning the last value written by either setter.

What I add instead is one boolean per doubly-written field: durationTextFromDueDate, extraNoteFromAddressBody and cancelReasonFromCheckStatus. The alias setter sets its flag to true, and the primary setter sets it back to false. A boolean field starts as false, so a fresh object reads as "not written by the alias". That is correct, because nothing has been written yet. The new alias getters, getDueDate, getAddressBody and getCheckStatus, return the shared field when the flag is true and null otherwise. getDurationText, getExtraNote and getCancelReason are untouched and still return the stored value whatever the flag says.

Take an example. On a fresh object, setCheckStatus("10") stores "10". getCancelReason returns "10" both today and afterwards, and getCheckStatus now also returns "10". If setCancelReason("0") runs next, getCancelReason returns "0" as before, while getCheckStatus returns null, because the field no longer holds a tick state. Another example: setAddressBody("a.pdf") followed by setExtraNote("") leaves getExtraNote returning "" as today, and getAddressBody returning null.

For the six read-only aliases I add setTopic, setDescription, setFrepId, setSlotDay, setNotificationText and setNotificationDetail. Each writes the same field its getter reads. No flag is needed there. Where a field has two getters, they already return the same value whichever name the write used, and that is the documented behaviour. Tracking origin would only make sense where two different meanings compete, and for five of these six the existing comments say the two getters are the same value under another name, while contactAlt has only the one getter.

Edge cases. A null passed to an alias setter still sets the flag. After setDueDate(null), both getDueDate and getDurationText return null, which matches "setters store whatever they are given, null included". A null from an alias getter therefore means either "the primary setter wrote last" or "the alias setter stored null". I accept that ambiguity. Callers that need to know it was set at all can check the shared getter. Adding a separate boolean query for each pair would widen the surface without a clear user. The flags are also not part of toString or any stored format, so nothing that serialises or displays the record changes.

Ordering matters, and the flags must follow the last writer exactly. So each of the six setters involved must touch the flag: setDurationText, setDueDate, setExtraNote, setAddressBody, setCancelReason and setCheckStatus. If I forgot the reset in a primary setter, a record that was first filled as a conversation and then reused for a meeting would keep reporting a sender through getDueDate. setCheckStatus is written on one line today. I expand it to the multi-line form used by the other setters, because it now has two statements.

Several comments become false or incomplete and need mending. The class header says setAddressBody replaces what setExtraNote stored. That is still true, but it should now also say that every alias has a getter and a setter and that the alias getters of shared-write fields return null unless their own setter wrote last. The field comments on remark, statusDetail, dateTo, city, contactAlt and contactFax name at most one writer ("setRemark is its only writer", "setStatusDetail is its only writer", "written by setContactAlt"), and each gets the new alias setter named beside it. The comments on durationText, extraNote and cancelReason gain a mention of the flag that records the writer. The cancelReason comment's "cannot tell" line is replaced, since that is exactly what stops being true. The existing setter comments, such as setDateTo's "Also changes what getDescription returns", stay correct and stay as they are.

Nothing a caller passes today behaves differently. Every existing getter reads the same field it read before, every existing setter still stores its argument unchanged, and the only additions are new public methods and private flags. The lines in the adapters and the activity compile and get the same strings. Loaders can move to the new setters at their own pace, and readers that want to be sure they hold, say, a check status rather than a cancel reason can switch to getCheckStatus.

A test should pin down several things. Each of the six new setters must be observable through both getters of its pair; for instance setSlotDay("Mon") makes getCity and getSlotDay both return "Mon". For each of the three shared-write pairs, test both orders: alias setter then primary setter, and primary then alias. After each order, the shared getter returns the last value, and the alias getter returns that value only in the alias-last order. A fresh object must give null from every new getter. One case should store null through an alias setter and check that both getters return null.

I also check that getAddressBody, getDueDate and getCheckStatus do not clash with anything already in the class. They do not, and the new setters have no existing namesakes either, so no overload ambiguity arises for callers passing a String.

@@ -2,8 +2,11 @@
  * Carries one meeting-related record as private String fields, each null until its setter runs,
  * with plain getters and setters and no checks. Several accessors are aliases over a shared field,
  * so one object holds only one of the two meanings at a time. For example, a later setCity changes
- * getSlotDay, and setAddressBody replaces what setExtraNote stored. toString returns the summary
- * field.
+ * getSlotDay, and setAddressBody replaces what setExtraNote stored. Every alias has both a getter
+ * and a setter. Where two setters share a field, the object remembers which of them wrote last:
+ * the alias getter (getDueDate, getAddressBody, getCheckStatus) returns the value only when its own
+ * setter wrote it, and null otherwise, while the original getter keeps returning whatever was
+ * stored last. toString returns the summary field.
  */
 package app.schedule;
 
@@ -12,28 +15,42 @@
     private String vendor;
     private String closingNote;
     /**
-     * Read by both getRemark and getFrepId, and setRemark is its only writer, so those two getters
-     * return the same value.
+     * Read by both getRemark and getFrepId, and written by setRemark and setFrepId alike, so those
+     * two getters always return the same value.
      */
     private String remark;
     /**
      * Written by setDurationText and setDueDate alike; whichever ran last decides what
-     * getDurationText returns.
+     * getDurationText returns. durationTextFromDueDate records which of them that was.
      */
     private String durationText;
+    /**
+     * True when setDueDate wrote durationText last, false when setDurationText did or neither ran.
+     */
+    private boolean durationTextFromDueDate;
     private String notice;
     private String tag;
     private String quota;
     private String venue;
     /**
-     * Written by setExtraNote and setAddressBody alike, and read only through getExtraNote.
+     * Written by setExtraNote and setAddressBody alike. getExtraNote returns whichever ran last,
+     * and getAddressBody returns it only when setAddressBody did.
      */
     private String extraNote;
     /**
-     * Written by setCancelReason and setCheckStatus; getCancelReason cannot tell which of them set
-     * it.
+     * True when setAddressBody wrote extraNote last, false when setExtraNote did or neither ran.
+     */
+    private boolean extraNoteFromAddressBody;
+    /**
+     * Written by setCancelReason and setCheckStatus. getCancelReason returns whichever ran last,
+     * and getCheckStatus returns it only when setCheckStatus did.
      */
     private String cancelReason;
+    /**
+     * True when setCheckStatus wrote cancelReason last, false when setCancelReason did or neither
+     * ran.
+     */
+    private boolean cancelReasonFromCheckStatus;
     private String level;
     private String reviewNote;
     private String version;
@@ -48,7 +65,7 @@
     private String hours;
     private String language;
     /**
-     * Shared by getStatusDetail and getTopic; setStatusDetail is its only writer.
+     * Shared by getStatusDetail and getTopic; setStatusDetail and setTopic both write it.
      */
     private String statusDetail;
     private String groupCode;
@@ -66,7 +83,7 @@
     private String roomName;
     private String priority;
     /**
-     * Read only through getNotificationText, and written by setContactAlt.
+     * Read only through getNotificationText, and written by setContactAlt and setNotificationText.
      */
     private String contactAlt;
     private String participants;
@@ -77,8 +94,8 @@
     private String statusText;
     private String sponsor;
     /**
-     * Returned by getDateTo and getDescription alike, so setDateTo also changes what
-     * getDescription returns.
+     * Returned by getDateTo and getDescription alike, and written by setDateTo and setDescription,
+     * so either setter changes what both getters return.
      */
     private String dateTo;
     private String contactName;
@@ -93,7 +110,8 @@
     private String region;
     private String time;
     /**
-     * Returned by getContactFax and getNotificationDetail alike.
+     * Returned by getContactFax and getNotificationDetail alike, and written by setContactFax and
+     * setNotificationDetail.
      */
     private String contactFax;
     /**
@@ -101,7 +119,7 @@
      */
     private String summary;
     /**
-     * Returned by getCity and getSlotDay alike.
+     * Returned by getCity and getSlotDay alike, and written by setCity and setSlotDay.
      */
     private String city;
     private String manager;
@@ -357,8 +375,12 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Also makes getDueDate return null until setDueDate runs again.
+     */
     public void setDurationText(String durationText) {
         this.durationText = durationText;
+        this.durationTextFromDueDate = false;
     }
 
     public void setLastUpdated(String lastUpdated) {
@@ -436,8 +458,12 @@
         this.time = time;
     }
 
+    /**
+     * Also makes getCheckStatus return null until setCheckStatus runs again.
+     */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+        this.cancelReasonFromCheckStatus = false;
     }
 
     public void setUnit(String unit) {
@@ -522,8 +548,12 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Also makes getAddressBody return null until setAddressBody runs again.
+     */
     public void setExtraNote(String extraNote) {
         this.extraNote = extraNote;
+        this.extraNoteFromAddressBody = false;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -610,41 +640,125 @@
         return statusDetail;
     }
 
+    /**
+     * Stores a speaker session's topic in statusDetail, so it also changes what getStatusDetail
+     * returns.
+     */
+    public void setTopic(String topic) {
+        this.statusDetail = topic;
+    }
+
     /** The designation (or the speaker's name on the agenda lists): kept in dateTo. */
     public String getDescription() {
         return dateTo;
     }
 
+    /**
+     * Stores the designation (or the speaker's name) in dateTo, so it also changes what getDateTo
+     * returns.
+     */
+    public void setDescription(String description) {
+        this.dateTo = description;
+    }
+
     /** The fund rep's id on the summaries: kept in remark. */
     public String getFrepId() {
         return remark;
     }
 
+    /**
+     * Stores the fund rep's id in remark, so it also changes what getRemark returns.
+     */
+    public void setFrepId(String frepId) {
+        this.remark = frepId;
+    }
+
     /** The meeting's day on the summaries: kept in city. */
     public String getSlotDay() {
         return city;
     }
 
+    /**
+     * Stores the meeting's day in city, so it also changes what getCity returns.
+     */
+    public void setSlotDay(String slotDay) {
+        this.city = slotDay;
+    }
+
     /** A conversation's last message time: kept in contactAlt. */
     public String getNotificationText() {
         return contactAlt;
     }
 
+    /**
+     * Stores a conversation's last message time in contactAlt, the field setContactAlt writes.
+     */
+    public void setNotificationText(String notificationText) {
+        this.contactAlt = notificationText;
+    }
+
     /** A conversation's last message: kept in contactFax. */
     public String getNotificationDetail() {
         return contactFax;
     }
 
-    /** A highlight's file path, read back through getExtraNote. */
+    /**
+     * Stores a conversation's last message in contactFax, so it also changes what getContactFax
+     * returns.
+     */
+    public void setNotificationDetail(String notificationDetail) {
+        this.contactFax = notificationDetail;
+    }
+
+    /**
+     * A highlight's file path, read back through getExtraNote. It replaces what setExtraNote
+     * stored, and getAddressBody returns it until setExtraNote runs again.
+     */
     public void setAddressBody(String addressBody) {
         this.extraNote = addressBody;
-    }
-
-    /** A conversation's sender, read back through getDurationText. */
+        this.extraNoteFromAddressBody = true;
+    }
+
+    /**
+     * The highlight's file path if setAddressBody wrote extraNote last, or null if setExtraNote did
+     * or neither ran. getExtraNote still returns the shared value either way.
+     */
+    public String getAddressBody() {
+        return extraNoteFromAddressBody ? extraNote : null;
+    }
+
+    /**
+     * A conversation's sender, read back through getDurationText. It replaces what
+     * setDurationText stored, and getDueDate returns it until setDurationText runs again.
+     */
     public void setDueDate(String dueDate) {
         this.durationText = dueDate;
-    }
-
-    /** The demand format state ("10"/"11"/"0" after a tick), read by getCancelReason. */
-    public void setCheckStatus(String checkStatus) { this.cancelReason = checkStatus; }
+        this.durationTextFromDueDate = true;
+    }
+
+    /**
+     * The conversation's sender if setDueDate wrote durationText last, or null if setDurationText
+     * did or neither ran. getDurationText still returns the shared value either way.
+     */
+    public String getDueDate() {
+        return durationTextFromDueDate ? durationText : null;
+    }
+
+    /**
+     * The demand format state ("10"/"11"/"0" after a tick), read by getCancelReason. It replaces
+     * what setCancelReason stored, and getCheckStatus returns it until setCancelReason runs again.
+     */
+    public void setCheckStatus(String checkStatus) {
+        this.cancelReason = checkStatus;
+        this.cancelReasonFromCheckStatus = true;
+    }
+
+    /**
+     * The demand format state if setCheckStatus wrote cancelReason last, or null if
+     * setCancelReason did or neither ran. getCancelReason still returns the shared value either
+     * way.
+     */
+    public String getCheckStatus() {
+        return cancelReasonFromCheckStatus ? cancelReason : null;
+    }
 }
